The failing-download case writes to a fixed /sdcard path outside RomSite.SNES. It also only checks that the thread stops. If that folder exists or can be created, the download may succeed and the case still passes. It should fail for certain and leave nothing behind.

The test says a lasting error ends the download. It points an HttpDownloader at "/sdcard/rom/no-such-folder/d.zip", starts it, joins for 5000 ms and asserts the thread is no longer alive. Two things are weak. The path is absolute and sits outside RomSite.SNES, although every other file here goes under that folder, and the class-level clean probably only covers that folder. The path is also only assumed to be unusable. If the folder exists on the machine running the tests, or the downloader creates missing parent folders, the download can succeed and write a file. The thread still ends, so the assertion passes either way and proves nothing about the error.

I want a target that cannot be written under any circumstances and that lives inside RomSite.SNES. A regular file used as the parent does this. I create "not-a-folder" in RomSite.SNES with one byte and aim the downloader at not-a-folder/d.zip. Neither opening the file nor making its parent folder can succeed there, so the error is lasting by construction. I could instead pick another name for a missing folder, but then the case still depends on nothing creating it.

After the join, the test should pin down more than the dead thread. Neither d.zip nor d.zip.part may exist. The first case shows that the downloader works through a ".part" file, so a partial write would probably show up there. The blocker must still be a plain file of length 1, so the downloader did not replace or truncate it. The existing isAlive check stays as it is.

For example, under the present lines, a runner where /sdcard/rom/no-such-folder can be made would let d.zip be written, and the case passes. Under the new lines, the same downloader hits an error on not-a-folder/d.zip, and the case passes only if no d.zip or .part file appears and the blocker is still 1 byte. The blocker lives in RomSite.SNES, so RomSite.clean probably removes it with the rest.

@@ -71,11 +71,20 @@
 		new HttpDownloader("http://freeroms.com/snes_roms/donkey_kong_country.zip", local.getPath()).run();
 		assertEquals(1168, local.length());
 		assertFalse(new File(local.getPath() + ".part").exists());
-		// a lasting error ends the download
-		HttpDownloader failing = new HttpDownloader("http://freeroms.com/snes_roms/donkey_kong_country.zip", "/sdcard/rom/no-such-folder/d.zip");
+		// A lasting error ends the download without writing anything. The target's parent is a
+		// plain file inside RomSite.SNES, so no folder can ever be made for it.
+		File blocker = new File(RomSite.SNES, "not-a-folder");
+		Files.write(blocker.toPath(), "x".getBytes());
+		File unreachable = new File(blocker, "d.zip");
+		HttpDownloader failing = new HttpDownloader("http://freeroms.com/snes_roms/donkey_kong_country.zip", unreachable.getPath());
 		failing.start();
 		failing.join(5000);
 		assertFalse(failing.isAlive());
+		assertFalse(unreachable.exists());
+		assertFalse(new File(unreachable.getPath() + ".part").exists());
+		// the blocking file is left as it was
+		assertTrue(blocker.isFile());
+		assertEquals(1, blocker.length());
 
 		File abc = new File(RomSite.SNES, "abc");
 		Files.write(abc.toPath(), "abc".getBytes());
